The weather contract lists only content URIs. It declares no MIME types for its four tables, so the provider's getType, content resolvers and any intent filters have nothing shared to agree on. Each would have to invent its own type strings and keep them in step by hand.

Each table (conditions, settings, selected cities and all cities) should publish a directory type and a single-row type, following the platform's cursor type convention. The authority name should also be exposed once, so code that matches these URIs need not retype it. No existing URI value may change.

Right now the outer class is only a holder for four nested classes. Each nested class parses a handful of fixed URIs under the weather authority: a table URI, a row base ending in a slash, and a row pattern ending in "//#". Settings has two extra change URIs at the authority root, and Conditions has the update-fail and update-success URIs. Nothing in the class says what kind of data sits behind those URIs. No MIME type is declared anywhere, and the authority string is typed out literally in every Uri.parse call.

That matters because a content provider is expected to answer getType for the URIs it serves. Clients and intent filters use that answer to decide what a cursor holds. A contract class is the natural home for those strings, because both the provider and its callers already import it. The provider already builds single-row results with ContentUris.withAppendedId on the CONTENT_ID_URI_BASE constants of all four tables. So the same place should also say what type a table URI and a row URI carry. Without shared constants, any later getType implementation would hard-code strings that could drift away from whatever a caller compares against.

The platform convention is a directory type for multi-row cursors and an item type for a single row. The base parts come from ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") and ContentResolver.CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item"). A vendor subtype follows the slash. I will use those two platform constants instead of spelling the prefixes out. That needs one new import, android.content.ContentResolver, placed before android.net.Uri to keep the imports in order.

For the subtype, I want one prefix built from the authority so the four tables cannot disagree. I will add a public AUTHORITY string to the outer class, holding the same authority text the URIs already use. Then I will add a private MIME_SUBTYPE_PREFIX of "vnd." + AUTHORITY + ".". Each nested class appends its own table path segment: "conditions", "settings", "selectedcities" and "allcities". Using the path segments means the type name always mirrors the URI it describes.

The nested classes are static members of Weather, so they can read a private static field of the outer class directly. Keeping the prefix private avoids promising callers a half-built string they have no use for. AUTHORITY, on the other hand, is worth exposing. A UriMatcher in the provider, or a test that builds its own URIs, can then refer to it instead of copying the literal again.

I considered an alternative: rewrite every existing Uri.parse call as "content://" + AUTHORITY + "/…". It would remove the duplication, but the task does not need it. It would touch every URI constant in the file without changing any value. That invites a typo in constants the provider and the tests depend on. I will leave all existing URI declarations exactly as they are. The new constants only read from the authority.

Each constant is a concatenation of compile-time constants: the platform base types, string literals, and the AUTHORITY literal. So both new fields in every class are compile-time constants themselves. They can appear in switch labels or annotations if anyone wants that, and they need no class-loading work beyond what the URIs already cause. Neither name collides with anything BaseColumns brings in, since BaseColumns only contributes _ID and _COUNT.

To show the values: today, asking the contract for the directory type of the conditions table gives nothing, because no such field exists. Afterwards, Conditions.CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by the authority and ".conditions". Conditions.CONTENT_ITEM_TYPE is the same string with "vnd.android.cursor.item" as the base. For AllCities the pair ends in ".allcities" instead, and the row URI built from CONTENT_ID_URI_BASE with id 7 (".../allcities/7") is the kind of URI the item type is meant for.

The special URIs need some thought. CONDITION_URI_UPDATE_FAIL, CONDITION_URI_UPDATE_SUCCESS, CITYSEQUENCY_CHANGED_URI and DEGREETYPE_CHANGED_URI sit directly under the authority. The uses in the program are as notification targets: a registered content observer on the fail URI, and a pass URI taken from the success constant. They do not name rows of a table. I will give them no type, and the comments on the new fields will say the types apply to the table URI and to URIs built on the row base. That way no one assumes the change URIs resolve to Settings rows.

The comments also need care. The file header says the file collects the content URIs grouped by table. After this it also carries MIME types, so I will extend that sentence. The SelectedCities and AllCities class comments say they follow "the same table, row-base and row-pattern layout as Conditions". That stays true, but it would read as if the types were missing there, so I will add "and MIME types" to both. The Conditions and Settings class comments speak only of their extra URIs, and those remain accurate.

Nothing callers do today changes. Every URI keeps its exact string, so the inserts, queries, updates, deletes and batch operations against these constants behave as before. So do the observer registration on the fail URI and the withAppendedId calls. The provider does not yet return these types from getType. Wiring that up is a separate step in the provider, and probably the natural follow-up. This change only publishes the agreed strings.

A test should pin the exact type strings for each table. It should check that every directory type starts with ContentResolver.CURSOR_DIR_BASE_TYPE plus "/", and every item type with CURSOR_ITEM_BASE_TYPE plus "/". It should check that the subtype after the slash is identical between the two types of one table and differs between tables. It should check that AUTHORITY equals the authority of, for example, Conditions.CONTENT_URI and AllCities.CONTENT_URI. That last check guards against the new constant ever drifting from the literal URIs. Once the provider adopts the types, a test querying resolver.getType on a table URI and on a row URI returned from an insert should see the two constants.

@@ -1,11 +1,12 @@
 /*
  * Collects the content URIs for the weather authority, grouped by table in nested classes that
- * cannot be instantiated. Each nested class implements BaseColumns, so it also carries the
- * standard _ID and _COUNT column names. Every URI is a fixed constant parsed once when its class
- * loads.
+ * cannot be instantiated, together with the MIME types of each table's rows. Each nested class
+ * implements BaseColumns, so it also carries the standard _ID and _COUNT column names. Every URI is
+ * a fixed constant parsed once when its class loads.
  */
 package com.melrolia.providers.weather;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,6 +15,16 @@
  * separate com.melrolia.providers.accu authority and is not covered here.
  */
 public class Weather {
+
+    /**
+     * The authority shared by every URI below; the accu authority is not included.
+     */
+    public static final String AUTHORITY = "com.melrolia.providers.weather";
+
+    /**
+     * Vendor prefix of the MIME subtype of every table; each table appends its own path segment.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
 
     /**
      * Apart from the table URIs, the two update-result URIs are separate paths directly under the
@@ -47,6 +58,19 @@
         public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(
                 "content://com.melrolia.providers.weather/conditions//#");
 
+        /**
+         * MIME type of a cursor over the conditions table, meant for CONTENT_URI. The update-result
+         * URIs carry no type.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "conditions";
+
+        /**
+         * MIME type of a single conditions row, meant for URIs built on CONTENT_ID_URI_BASE.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "conditions";
+
     }
 
     /**
@@ -73,10 +97,24 @@
         public static final Uri DEGREETYPE_CHANGED_URI = Uri.parse(
                 "content://com.melrolia.providers.weather/degreetype_changed");
 
+        /**
+         * MIME type of a cursor over the settings table, meant for CONTENT_URI. The two change URIs
+         * carry no type.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "settings";
+
+        /**
+         * MIME type of a single settings row, meant for URIs built on CONTENT_ID_URI_BASE.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "settings";
+
     }
 
     /**
-     * Follows the same table, row-base and row-pattern layout as Conditions, under selectedcities.
+     * Follows the same table, row-base and row-pattern layout and MIME types as Conditions, under
+     * selectedcities.
      */
     public static final class SelectedCities implements BaseColumns {
         private SelectedCities() {
@@ -92,10 +130,17 @@
         public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(
                 "content://com.melrolia.providers.weather/selectedcities//#");
 
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "selectedcities";
+
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "selectedcities";
+
     }
 
     /**
-     * Follows the same table, row-base and row-pattern layout as Conditions, under allcities.
+     * Follows the same table, row-base and row-pattern layout and MIME types as Conditions, under
+     * allcities.
      */
     public static final class AllCities implements BaseColumns {
         private AllCities() {
@@ -111,5 +156,11 @@
         public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(
                 "content://com.melrolia.providers.weather/allcities//#");
 
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "allcities";
+
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "allcities";
+
     }
 }
